The equality, hash and text methods of the TACACS server entry are harder to read than their rules deserve. The null-safe, case-insensitive string comparison is spelled out by hand three times in two different shapes, some checks pack two fields into one doubly negated condition, the hash is accumulated step by step, and the text goes through a builder with needless conversions. Please bring these methods to one clear, current style so that each field's rule can be seen at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The rules these three methods implement are simple, but the code makes them look complicated. In equals, server, authProtocol and encryption all follow one rule: two nulls match, a null and a value do not, and two values are compared without regard to case. That rule is written out separately for each of the three fields, so a reader has to prove three times that it is the same rule.

It is not even written the same way each time. The server check is a nested if with an else branch and no braces around its returns, while the protocol and encryption checks put a conditional expression inside a negation inside an or. The second shape also joins two unrelated fields: authentication sits with authProtocol, and encryptionLevel sits with encryption. The level test reads as the negation of an equality, where a plain inequality says the same thing.

I want the rule to exist once, under a name. A small private static method, equalsIgnoreCase, takes two strings and returns whether the second is null when the first is null, and otherwise asks the first string. This is exactly the conditional expression that the protocol and encryption checks already contain, so I am lifting existing logic out rather than inventing a comparison. Objects.equals cannot take its place, because it would treat two spellings of a host name that differ only in case as different.

The server check needs a closer look, since its shape differs. When this server is null, the present code returns false only if the other server is not null, and otherwise carries on. When it is not null, it returns false unless the strings match ignoring case. Calling the new method and returning false on a negative answer gives the same outcome in all four combinations of null and value. For "Host-A" against "host-a" both forms move on to the next field; for null against "host-a" both return false; and the reverse also returns false, because String.equalsIgnoreCase answers false for a null argument.

Splitting the compound conditions is safe as well. Returning false when either half fails is the same as testing the first half and returning false, then testing the second half and returning false. The order of evaluation stays too: authentication, then protocol, then level, then encryption string. None of these comparisons has a side effect, so the order could not affect the result, but keeping it makes the equivalence easy to check by eye. Each of these conditions then asks about one field.

I considered collapsing everything after the cast into one return with a chain of conjunctions. That would be shorter, but it would discard the early-return structure the method already has, along with the comments placed beside individual checks. Keeping the ladder lets those comments stay next to the thing they explain. The one that says the same rule applies to the encryption level and string is vague, since the level is an exact comparison, so I want it to state each comparison plainly.

The opening guards get braces and the same indentation as the rest of the method, for the sake of that one style. The tests themselves do not move. In particular I keep the getClass comparison and do not switch to instanceof, which would let a subclass instance pass the guard and so alter what counts as equal.

The hash is the place where a careless tidy-up could change a value. The present code starts from 1 and, for each of server, port, timeout, authentication and encryption, multiplies by 31 and adds the element's hash, or 0 for null. Objects.hash is specified through Arrays.hashCode, which performs the same arithmetic from the same starting value. Passing the five values in the same order therefore yields the same int, not merely one that is equally valid.

A worked example confirms it. Take server "A", port 49, timeout 3, authentication 0 and a null encryption. The lowercased server is "a", whose hash is 97, so the running result goes 128, 4017, 124530, 3860430 and finally 119673330. Objects.hash over "a", 49, 3, 0 and null walks through the same steps and ends at 119673330. With server "a" in place of "A" both versions again give that number, which is the property the comment in hashCode describes.

Both strings have to be lowercased before they reach Objects.hash, and either may be null, so a second private method, lowerCaseOrNull, handles that. A null passes through as null and contributes 0, as the present conditional does. I keep the plain toLowerCase call, which follows the default locale. Naming a fixed locale might look tidier, but under some default locales it could produce a different hash, and this work is not meant to shift any values.

For toString, the builder is filled from start to finish with no loop or branch, so a single concatenation expresses it better. The Objects.toString wrappers add nothing, because both the builder and string concatenation turn a null reference into the text null. With server "A", port 49, timeout 3, authentication 0 and no encryption, the present code yields TACACSConfiguration [server=A, port=49, timeout=3, authentication=0, encryption=null], and the concatenation yields the identical text. The comment about the secret remains true, since the set of printed fields is the same.

Callers should notice nothing. TACACSConfigurationList hands out and accepts entries as a List of TACACSConfiguration, and list equality or a contains call on such a list would go through equals, so holding every result steady matters there. Both new methods are private and static, so neither the public surface nor the fields that get serialized change. Objects is already used in all three methods, so no new import is needed.

There is a small cost: Objects.hash takes its arguments as varargs and so allocates an array on each call. For a configuration entry that is probably irrelevant, and a clear list of hashed fields is worth more to me than avoiding it. If entries were ever used as keys on a very hot path this would deserve another look, but nothing in these methods suggests such a use.

A test should pin the behaviour and not the style. It should cover server, protocol and encryption each with both null, one null on either side, a difference only in case, and a real difference. It should check that a differing authentication value alone, and a differing encryption level alone, each make two entries unequal. It should assert the exact hash 119673330 for the example above, in both upper and lower case, and compare the full printed text, including one entry with null values. All of those assertions should hold equally for the present code.

@@ -108,6 +108,14 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns the value in lower case, or null when the value is null. hashCode uses it so that
+	 * strings differing only in case contribute the same hash, and a null contributes 0.
+	 */
+	private static String lowerCaseOrNull(String value) {
+		return value == null ? null : value.toLowerCase();
+	}
 	
 	/**
 	 * authProtocol and encryptionLevel are compared in equals but not hashed; the secret and
@@ -115,37 +123,32 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// The server and encryption strings are lowercased before hashing so that the hash agrees
 		// with the case-insensitive checks in equals.
-		result = prime * result
-				+ ((server == null) ? 0 : server.toLowerCase().hashCode());
-		result = prime * result + Objects.hashCode(port);
-		result = prime * result + Objects.hashCode(timeout);
-		result = prime * result + Objects.hashCode(authentication);
-		result = prime * result
-				+ ((encryption == null) ? 0 : encryption.toLowerCase().hashCode());
-		
-		return result;
+		return Objects.hash(
+				lowerCaseOrNull(server),
+				port,
+				timeout,
+				authentication,
+				lowerCaseOrNull(encryption));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		
-		if (this == obj)
-            return true;
-		if (obj == null || getClass() != obj.getClass())
-            return false;
+		if (this == obj) {
+			return true;
+		}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
 		
 		TACACSConfiguration other = (TACACSConfiguration) obj;
         
 		// A null server equals only a null server; otherwise the comparison ignores case.
-		if (this.server == null) {
-            if (other.server != null)
-                return false;
-        } else if (!this.server.equalsIgnoreCase(other.server))
-            return false;
+		if (!equalsIgnoreCase(this.server, other.server)) {
+			return false;
+		}
 		
 		
 		// Objects.equals treats two nulls as equal and a null paired with a value as unequal.
@@ -157,32 +160,40 @@
 		}
 		// Both the authentication values and the protocols must match; the protocol is compared
 		// without regard to case.
-		if (!Objects.equals(this.authentication, other.authentication)
-				|| !(this.authProtocol == null ? other.authProtocol == null
-						: this.authProtocol.equalsIgnoreCase(other.authProtocol))) {
-			return false;
-		}
-		// The same rule applies to the encryption level and the encryption string.
-		if (!(this.encryptionLevel == other.encryptionLevel)
-				|| !(this.encryption == null ? other.encryption == null
-						: this.encryption.equalsIgnoreCase(other.encryption))) {
+		if (!Objects.equals(this.authentication, other.authentication)) {
+			return false;
+		}
+		if (!equalsIgnoreCase(this.authProtocol, other.authProtocol)) {
+			return false;
+		}
+		// The encryption level is compared exactly, the encryption string without regard to case.
+		if (this.encryptionLevel != other.encryptionLevel) {
+			return false;
+		}
+		if (!equalsIgnoreCase(this.encryption, other.encryption)) {
 			return false;
 		}		
 				
 		return true;
 	}
 
+	/**
+	 * Compares two strings without regard to case. Two nulls are equal, and a null never equals a
+	 * value, whichever side it is on.
+	 */
+	private static boolean equalsIgnoreCase(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
 		// The secret is never written to the string, so the output can be logged without it.
-		builder.append("TACACSConfiguration [server=").append(Objects.toString(server));
-		builder.append(", port=").append(Objects.toString(port));
-		builder.append(", timeout=").append(Objects.toString(timeout));
-		builder.append(", authentication=").append(Objects.toString(authentication))
-				.append(", encryption=").append(Objects.toString(encryption))
-				.append("]");
-		return builder.toString();
+		return "TACACSConfiguration [server=" + server
+				+ ", port=" + port
+				+ ", timeout=" + timeout
+				+ ", authentication=" + authentication
+				+ ", encryption=" + encryption
+				+ "]";
 	}
 
 
